When an ad break's URL template holds several `#`-separated variants, one bad variant can spoil the whole break. If the request for any variant throws, the break is abandoned even when another variant returns a loaded VAST. Blank variants, such as the one after a trailing `#`, are requested like real URLs, and a leading blank one can be reported as the chosen URL.

Alternatives exist to improve fill, so a bad one must not cost us the others. A break should fail only when none of its variants returns a result, and blank variants should not be requested while a non-blank one exists. Otherwise the choice between variants stays as it is.

`loadAdBreak` turns the filled template into a list of URLs, starts one `scope.async` per URL, and calls `awaitAll` on the deferred results. It then takes the first state that is `ContentPlaybackState.Loaded`, or the state at index 0 if there is none. That rule only works when every request returns a state, because the choice happens after `awaitAll` has completed normally.

The first problem is what happens when a request throws. `load` calls `vastRepository.load` with no handling around it, so the exception fails that variant's deferred, and `awaitAll` rethrows it without waiting for the others. The selection code never runs. The comment in `activate` says what follows: an exception from any break ends the loop and leaves `currentIndex` at the last break that finished.

Take the template "a#b" at index 0, where the request for "a" throws and the request for "b" returns a `Loaded` state. Under the present lines `awaitAll` throws, neither `VastUrlResolved` nor `AdBreakLoaded` is posted for index 0, and the remaining breaks are not attempted in that run. Under the new lines the outcomes are a failure for "a" and an answer for "b", so "b" is chosen, both events carry its state, and `currentIndex` becomes 0.

There is a side effect too. The scope uses a `SupervisorJob`, so a failed child does not cancel its siblings. When "a" throws early, the request for "b" keeps running after the loop has given up, and its `VastResponseReceived` can arrive after the group has been reported as finished. If every variant settles before the choice is made, that late event goes away for ordinary exceptions as well.

The second problem is blank variants. The variants go to `urls` through `filledUrls.toList()` with no check, so "a#" yields "a" and an empty string, and both are requested. A blank string can also appear when a variant consists only of a macro that resolves to nothing. The order makes this worse: with "#b" the empty string is at index 0, which is exactly the fallback position.

For "#b" where the request for "b" returns a state that is not `Loaded`, and the blank request also returns such a state, the present lines post `VastUrlResolved` with an empty URL and the state of the blank request. With the new lines `urls` holds only "b", so the event names "b" and carries its state. I treat this as the same defect as the exception case, since in both an unusable variant decides the result for a usable one.

I want each variant to report an outcome instead of throwing. A small private sealed class, `VariantOutcome`, has `Answered` with the URL and the state, and `Failed` with the exception. Keeping the URL inside the answer also removes the need to index `urls` and the states in parallel, which would be fragile once failed variants drop out of the choice.

An obvious alternative is to convert an exception into an error `ContentPlaybackState` inside `load`. I decide against it because the loader would then invent a state that the repository never returned, and `VastResponseReceived` would announce a response that never came. Returning null for a failed variant would be shorter, but it loses the exception, which I still need when every variant fails.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is tempting, but `vastRepository.load` receives `adBreak.timeout`, and a coroutine timeout surfaces as a subclass of that type. If the repository probably works that way, a variant that merely times out would still spoil the break. So I call `coroutineContext.ensureActive()` in the catch block: it throws when the coroutine really is cancelled, and otherwise the exception counts as that variant's failure. I leave `Error` uncaught, so something like an out-of-memory error still ends the run as it does now.

The choice moves into `chooseAnswer`. It prefers the first `Loaded` answer in template order, then the first answer of any kind, and if there is no answer it throws the first recorded exception. When nothing throws and nothing is blank, this gives the same pick as today: for an error state followed by two `Loaded` states it still picks the second variant. When the first variant throws and the second returns an error state, the break is now reported with that error state and the loop moves on.

A break whose variants all throw still throws out of `loadAdBreak`, so the loop ends there and a later `activate` call resumes from that break. I keep this deliberately, because `LoadingAdGroupStateImpl` checks `isLastAdBreak()` and `BaseContextDTO` calls `activate()`, and both probably rely on `currentIndex` not passing a break that gave nothing. Skipping such a break would be a different policy.

If every variant is blank, I still request one of them. Filtering down to an empty list would leave `chooseAnswer` with neither an answer nor an exception to throw, and a break with an empty template goes through the repository today and gets whatever result that gives. Taking the first blank variant preserves that for a single empty template, while a template of just "#" now makes one request instead of two.

Observers of the bus see a few differences. Blank variants no longer produce `VastRequestStarted` and `VastResponseReceived` when a real one exists. A variant that throws still posts only `VastRequestStarted`, as now. A break with a quick failure and a slow sibling now waits for the sibling, which is the price of being able to use its answer. The comments that describe the selection, the event pairs and the path through `awaitAll` have to be corrected along with the code.

Tests should use a fake repository and record the events. The main cases are one variant throwing beside a `Loaded` one in both orders, one throwing beside a non-`Loaded` one, and all of them throwing, where no `AdBreakLoaded` appears and `currentIndex` does not advance. "a#", "#b" and an empty template pin down the blank handling. Two more cases cover a `CancellationException` thrown while the scope is active, which must count as a variant failure, and real cancellation of the scope, after which no `AdBreakLoaded` may be posted.

@@ -2,8 +2,10 @@
  * Fetches VAST responses for the breaks of one ad group in order and reports each step as a loader
  * event on the event bus. Within one break, the URL variants are requested in parallel. activate
  * runs a single coroutine that passes each break in turn to loadAdBreak. loadAdBreak fills in URL
- * macros through resolveMacro and connectionTypeCode, runs load once per variant, picks one
- * resulting state and then advances currentIndex. currentIndex is written inside that coroutine
+ * macros through resolveMacro and connectionTypeCode, drops blank variants, runs load once for
+ * each remaining variant, lets chooseAnswer pick one returned state and then advances
+ * currentIndex. A variant whose request throws only drops out of that choice; the break itself
+ * fails when none of its variants returns a state. currentIndex is written inside that coroutine
  * and read by activate and isLastAdBreak from the caller's thread, which is why it is volatile.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.loader
@@ -54,10 +56,13 @@
  *     с индекса 0. При повторных вызовах происходит догрузка оставшихся полос.
  *  2. Для каждой полосы URL-шаблон делится по [separator], в каждом варианте разворачиваются макросы
  *     с учётом индекса полосы и параметров [adGroup] (задержка, данные устройства),
- *     все варианты URL запрашиваются параллельно через [VastRepository.load].
- *  3. Выбирается первый успешный результат [ContentPlaybackState.Loaded], а если его нет —
- *     результат первого варианта URL; он публикуется, и загрузка переходит к следующей полосе.
- *  4. После обработки всех полос (или после ошибки загрузки) публикуется [AllAdBreaksLoaded].
+ *     все непустые варианты URL запрашиваются параллельно через [VastRepository.load].
+ *  3. Вариант, запрос которого завершился исключением, в выборе не участвует. Среди остальных
+ *     выбирается первый успешный результат [ContentPlaybackState.Loaded], а если его нет —
+ *     первый полученный результат в порядке шаблона; он публикуется, и загрузка переходит
+ *     к следующей полосе.
+ *  4. После обработки всех полос (или после полосы, ни один вариант которой не вернул
+ *     результат) публикуется [AllAdBreaksLoaded].
  */
 internal class AdGroupVastSequentialLoader(
     private val adGroup: AdGroup,
@@ -67,7 +72,8 @@
 
     /**
      * Splits one template into alternative URLs, so a template like "a#b" produces two requests
-     * for the same break.
+     * for the same break. A blank part, as in "a#", is not requested while another part has a
+     * URL.
      */
     private val separator = '#'
     /**
@@ -83,7 +89,9 @@
     private val adBreaks = adGroup.adBreaks
     /**
      * With SupervisorJob, a failing async child does not cancel this scope or its sibling
-     * requests; the failure still reaches activate through awaitAll.
+     * requests. An exception from the repository does not fail the child at all: load returns it
+     * as the outcome of that variant. Cancellation and errors such as OutOfMemoryError still
+     * reach activate through awaitAll.
      */
     private val scope = CoroutineScope(SupervisorJob() + loadVastDispatcher)
 
@@ -105,9 +113,9 @@
         val startIndex = currentIndex + 1
         scope.launch {
             try {
-                // An exception from any break ends the loop, leaving currentIndex at the last
-                // break that finished, so a later activate call resumes from the break that
-                // failed.
+                // loadAdBreak throws when none of the URL variants of a break returned a state.
+                // Such an exception ends the loop, leaving currentIndex at the last break that
+                // finished, so a later activate call resumes from the break that failed.
                 for (i in startIndex until adBreaks.size) {
                     ensureActive()
                     loadAdBreak(i, adBreaks[i])
@@ -141,35 +149,69 @@
             // substituted is removed.
             filledUrls[i] = filledUrls[i].replace(UrlParamFiller.unresolvedPattern, "")
         }
-        val urls = filledUrls.toList()
+        // A blank variant, such as the second part of "a#", has nothing to request. If every
+        // variant is blank, the first one is still requested, so the break gets a result from the
+        // repository.
+        val urls = filledUrls
+            .filter { it.isNotBlank() }
+            .ifEmpty { filledUrls.take(1) }
         coroutineContext.ensureActive()
-        val state = urls
+        // load returns a request's exception as VariantOutcome.Failed, so awaitAll waits for every
+        // variant instead of stopping at the first one that throws.
+        val outcomes = urls
             .map { url -> scope.async { load(index, url, adBreak) } }
             .awaitAll()
-            .let { loadStates ->
-                coroutineContext.ensureActive()
-                // Берём первый успешный результат, иначе — результат первого варианта URL
-                val resultIndex = loadStates.indexOfFirst { it is ContentPlaybackState.Loaded }
-                    .takeIf { it >= 0 } ?: 0
-                // Example: the states [Error, Loaded, Loaded] select index 1; if no state is
-                // Loaded, index 0 is used. The chosen URL and state are announced before
-                // AdBreakLoaded.
-                postEvent(VastUrlResolved(index, urls[resultIndex], loadStates[resultIndex]))
-                loadStates[resultIndex]
-            }
-        postEvent(AdBreakLoaded(index, state))
+        coroutineContext.ensureActive()
+        val answer = chooseAnswer(outcomes)
+        // The chosen URL and state are announced before AdBreakLoaded.
+        postEvent(VastUrlResolved(index, answer.url, answer.state))
+        postEvent(AdBreakLoaded(index, answer.state))
         // currentIndex is advanced only after both events are posted, so isLastAdBreak becomes
         // true only once the final break has been reported.
         currentIndex = index
     }
 
-    private suspend fun load(index: Int, filledUrl: String, adBreak: AdBreak): ContentPlaybackState {
-        // Each variant gets its own started/received pair of events, including variants that are
-        // not chosen; pairs from parallel variants can interleave.
+    /** Итог запроса одного варианта URL. */
+    private sealed class VariantOutcome {
+
+        /** Репозиторий вернул состояние [state] для варианта [url]. */
+        class Answered(val url: String, val state: ContentPlaybackState) : VariantOutcome()
+
+        /** Запрос варианта завершился исключением [error], состояния нет. */
+        class Failed(val error: Exception) : VariantOutcome()
+    }
+
+    /**
+     * Выбирает результат полосы среди итогов всех её вариантов URL.
+     *
+     * Если ни один вариант не вернул состояние, бросает исключение первого из них.
+     */
+    private fun chooseAnswer(outcomes: List<VariantOutcome>): VariantOutcome.Answered {
+        val answers = outcomes.filterIsInstance<VariantOutcome.Answered>()
+        // Берём первый успешный результат, иначе — первый полученный.
+        // Example: [Error, Loaded, Loaded] selects the second variant; [failed, Error] selects the
+        // second one too, because the first has no state to report.
+        return answers.firstOrNull { it.state is ContentPlaybackState.Loaded }
+            ?: answers.firstOrNull()
+            ?: throw outcomes.filterIsInstance<VariantOutcome.Failed>().first().error
+    }
+
+    private suspend fun load(index: Int, filledUrl: String, adBreak: AdBreak): VariantOutcome {
+        // Each variant that returns a state gets its own started/received pair of events,
+        // including variants that are not chosen; a variant that throws gets only the started
+        // event. Events from parallel variants can interleave.
         postEvent(VastRequestStarted(index, filledUrl))
-        val state = vastRepository.load(filledUrl, adBreak.timeout)
+        val state = try {
+            vastRepository.load(filledUrl, adBreak.timeout)
+        } catch (e: Exception) {
+            // A coroutine timeout inside the request is a CancellationException too, so the type
+            // of e does not show whether this loader was cancelled. ensureActive throws only if
+            // it was; otherwise the exception concerns this variant alone.
+            coroutineContext.ensureActive()
+            return VariantOutcome.Failed(e)
+        }
         postEvent(VastResponseReceived(index, filledUrl, state))
-        return state
+        return VariantOutcome.Answered(filledUrl, state)
     }
 
     private fun postEvent(event: LoaderEvent) {
